Each time the installer for a newer version is fetched, the file for the previous version stays in the app's external files directory. Kind 0 names its file after the requested version code, so every upgrade leaves one more full installer behind. Kind 1 does the same whenever its fixed version changes. Nothing ever removes these files, and the space they take keeps growing on the user's device. When an installer is reused or fetched, older installers of the same kind should be cleared away. The current one and any unrelated files in that directory must be left alone.

Today `download` builds a local path for kinds 0 and 1 under `context.getExternalFilesDir(null)`. For kind 0 the name is the requested `versionCode` followed by "lenovoid.apk". For kind 1 it is `Constants.ZUK_APK_VERSIONCODE` followed by "zukid.apk". If that exact file exists, it is treated as a finished download. Otherwise an `HttpDownloadThread` writes to that path. No code anywhere in the method looks at, or removes, files with other version numbers. The name is chosen so that a newer version never matches an older file, which means every older file simply stays where it is.

Take a device that once needed version 118 and now needs 120. With kind 0 and `versionCode` 120, the directory holds 118lenovoid.apk from earlier. `download` builds the path ending in 120lenovoid.apk, finds no such file, and downloads it. Afterwards both files sit side by side. On the next upgrade there are three. Every one of them is a full installer, and the external files directory is not cleared until the app's data is cleared.

I want the cleanup to sit next to the place that decides the file name, so both follow the same rule. At the moment the naming is written inline twice: once per kind, inside the if chain in `download`. A cleanup routine also needs to know what an installer of a given kind looks like. Copying the literals "lenovoid.apk" and "zukid.apk" into a second place would let the two drift apart. So I am moving the per-kind name into a small private method, `getApkFileName`, and the ending shared by all versions of a kind into `getApkSuffix`. Both are backed by two private constants. The comments that currently explain the kind 0 and kind 1 naming inside `download` move into the Javadoc of `getApkFileName`, because the lines they describe move there too.

The path must come out exactly as it does now. Today the concatenation is the directory, then `File.separator`, then the version, then the ending, evaluated left to right as string concatenation. Under the new lines the name is built first as `versionCode + LENOVOID_APK_SUFFIX`. A long plus a String is still string concatenation, so 120 gives "120lenovoid.apk". That name is then appended to the directory and separator. Kind 1 works the same way with `Constants.ZUK_APK_VERSIONCODE`, which is probably a number. Kind 2 and unknown kinds get a null name, which leaves `myPath` as the empty string, just as the empty `apkType == 2` branch and the missing else do today. So the existence check is still skipped for them and the download still always runs.

The cleanup itself, `deleteStaleApks`, takes the name to keep. It returns early when the kind has no ending or the name is empty. It also returns when `getExternalFilesDir(null)` is null or not a directory. That can happen when external storage is unavailable. In that case there is nothing sensible to clean, and the rest of `download` behaves as before. Otherwise it lists the directory through a `FileFilter`, which needs a new import of `java.io.FileFilter`. It keeps only plain files whose name differs from the kept name and is recognised as an installer of this kind. Each match is deleted, and the outcome is logged under the same "UpgradeApk" tag the class already uses. A failed delete is only logged and does not stop the upgrade. A leftover file costs space, but it should not block installing the right version.

Recognising "an installer of this kind" deserves care. A plain `endsWith` test on the ending would also match a file someone else placed there that happens to end in "lenovoid.apk". So I accept a name only when the part before the ending is one or more digits. That is exactly the shape `getApkFileName` produces for kind 0, and probably for kind 1. I put this check in a static, package-visible method, `isApkOfKind`, so it can be tested without a `Context`. The two endings do not overlap: "120lenovoid.apk" does not end in "zukid.apk", and "120zukid.apk" does not end in "lenovoid.apk". So cleaning one kind never touches the other kind's files.

I call the cleanup inside the existing `if (!TextUtils.isEmpty(myPath))` block, before the existence check. That way it runs both when the current file is reused and when a fresh download starts. It also stays skipped for kind 2 and unknown kinds, which have no local file to compare against. I adjust the comment above that block so it says the cleanup is skipped along with the existence check. I also add a sentence to the class header so the summary of `download` mentions the deletion.

Running through the example again: kind 0, `versionCode` 120, and the directory holds 118lenovoid.apk, 120lenovoid.apk and an unrelated notes.txt. `deleteStaleApks("120lenovoid.apk")` deletes 118lenovoid.apk. It keeps 120lenovoid.apk because that name is the kept one, and ignores notes.txt because it lacks the ending. Then the existence check finds 120lenovoid.apk. If `isAutoInstall` is set the installer opens, and `notifySuccess` reports 0, exactly as today. Under the present lines the same call would give the same success, but 118lenovoid.apk would remain.

A second example is kind 1 when only 5zukid.apk is present and the constant has moved on, say to 6. The present code downloads 6zukid.apk and keeps both files. The new code removes 5zukid.apk first and then downloads. Its callback, dialog and result are unchanged.

There are edge cases I have considered. A negative `versionCode` would give a name starting with a minus sign. That name is never deleted as the current file, because it equals the kept name. As an older file it would not be recognised, because the minus sign is not a digit. That errs on the side of leaving files alone. `Character.isDigit` also accepts non-ASCII digits, but names built from a long never contain them, so it makes no practical difference. A file interrupted halfway for the same version keeps its current treatment. It matches the kept name, so it is neither deleted nor handled differently than before.

The case I want to be honest about is two upgraders of the same kind running at once for different versions. The second could delete a file the first is still writing. The shared, static-looking `DownloadDialog` suggests the app only ever runs one such download at a time, but that remains to be checked. I am not adding locking for a case the rest of the class already does not support.

I considered deleting old files only after a successful download, in the download callback. That code lives outside this class, though. Hooking into it would also miss the reuse path, where no download happens at all. Another option was to clear the whole directory. That would remove files this class does not own, so I keep the digit-plus-ending rule.

Nothing visible to callers changes apart from the deleted files. The constructor, `download`'s signature, the callback codes, the dialog texts and the error alert stay as they are. `installApk`, `hideDownloadDialog`, `notifySuccess` and `notifyError` are untouched. No stored format or server address changes.

For tests, `isApkOfKind` should accept "120lenovoid.apk" with the "lenovoid.apk" ending. It should reject "lenovoid.apk" alone, "a120lenovoid.apk", "120zukid.apk" with the "lenovoid.apk" ending, and a null name. A test with a temporary directory should pin down that, for kind 0 and version 120, 118lenovoid.apk is removed. It should also check that 120lenovoid.apk, 7zukid.apk and unrelated files survive, and that kind 2 leaves everything in place.

@@ -2,7 +2,8 @@
  * Fetches an installer package for one of three numbered kinds and hands it to the system package
  * installer. The constructor picks the source address from the kind and the given url. download
  * then reuses a matching file under the app's external files directory, or starts an
- * HttpDownloadThread that writes to that path while a progress dialog shows. notifySuccess and
+ * HttpDownloadThread that writes to that path while a progress dialog shows. Before either, it
+ * deletes installer files of the same kind left there for other versions. notifySuccess and
  * notifyError report to the ICallBack stored by download, so download must run first for the
  * callback to be reached.
  */
@@ -25,6 +26,7 @@
 import com.lenovo.pay.mobile.utils.ResourceProxy;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ApkUpgrader {
     Context context;
@@ -35,6 +37,13 @@
     private long versionCode = 0 ;
     private ICallBack callback;
     private HttpDownloadThread downloadThread;
+
+    /**
+     * File name endings of the installer kept for each kind. The part before the ending is a
+     * version number, which is what tells an installer of this kind from any other file.
+     */
+    private static final String LENOVOID_APK_SUFFIX = "lenovoid.apk";
+    private static final String ZUKID_APK_SUFFIX = "zukid.apk";
 
     /**
      * Kinds 0 and 1 use the given url, falling back to a fixed address for that kind when url is
@@ -65,23 +74,19 @@
         // Kept for notifySuccess and notifyError, and a null callback makes both of them skip
         // reporting.
         this.callback = callback;
+        String apkName = getApkFileName();
         String myPath = "";
-        if (apkType == 0) {
-            // The file name carries the requested versionCode, so versionCode 120 gives
-            // 120lenovoid.apk and a newer version never matches an older file.
-            myPath = context.getExternalFilesDir(null)+File.separator+versionCode+"lenovoid.apk";
-        } else if (apkType == 1) {
-            // Kind 1 names its file by a fixed constant rather than by the versionCode passed to
-            // the constructor.
-            myPath = context.getExternalFilesDir(null)+File.separator+ Constants.ZUK_APK_VERSIONCODE + "zukid.apk";
-        } else if (apkType == 2) {
-            // no local apk path for this type
+        if (!TextUtils.isEmpty(apkName)) {
+            myPath = context.getExternalFilesDir(null)+File.separator+apkName;
         }
 
         Log.i("UpgradeApk", "myPath==" + myPath);
-        // With an empty path, as for kind 2 or an unknown kind, the existence check is skipped and
-        // the download below always runs.
+        // With an empty path, as for kind 2 or an unknown kind, the cleanup and the existence
+        // check are skipped and the download below always runs.
         if (!TextUtils.isEmpty(myPath)) {
+            // Installers of this kind for any other version are of no further use, so they go
+            // before the current one is looked for or fetched.
+            deleteStaleApks(apkName);
 
             File file = new File(myPath);
 
@@ -114,6 +119,96 @@
     }
 
     /**
+     * Name of the installer file for this kind, or null when the kind keeps no local file.
+     * Kind 0 carries the requested versionCode, so versionCode 120 gives 120lenovoid.apk and a
+     * newer version never matches an older file. Kind 1 names its file by a fixed constant rather
+     * than by the versionCode passed to the constructor.
+     */
+    private String getApkFileName() {
+        if (apkType == 0) {
+            return versionCode + LENOVOID_APK_SUFFIX;
+        } else if (apkType == 1) {
+            return Constants.ZUK_APK_VERSIONCODE + ZUKID_APK_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Ending shared by every installer file of this kind, or null when the kind keeps no local
+     * file.
+     */
+    private String getApkSuffix() {
+        if (apkType == 0) {
+            return LENOVOID_APK_SUFFIX;
+        } else if (apkType == 1) {
+            return ZUKID_APK_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes installer files of this kind that belong to another version, keeping only
+     * keepName. A file counts as one of this kind only when its name is a run of digits followed
+     * by the kind's ending, so other files in the directory are left alone. A file that cannot
+     * be deleted is only logged and does not stop the upgrade.
+     */
+    private void deleteStaleApks(final String keepName) {
+        final String suffix = getApkSuffix();
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(keepName)) {
+            return;
+        }
+
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile()) {
+                    return false;
+                }
+                String name = candidate.getName();
+                return !name.equals(keepName) && isApkOfKind(name, suffix);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+
+        for (File apk : stale) {
+            if (apk.delete()) {
+                Log.i("UpgradeApk", "deleted stale apk==" + apk.getAbsolutePath());
+            } else {
+                Log.w("UpgradeApk", "could not delete stale apk==" + apk.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True when name is one or more digits followed by suffix, which is how getApkFileName
+     * builds every name for a kind.
+     */
+    static boolean isApkOfKind(String name, String suffix) {
+        if (name == null || suffix == null || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        String version = name.substring(0, name.length() - suffix.length());
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the shared progress dialog and drops the reference to the download's data.
      */
     final void hideDownloadDialog() {
